A rectangle's four edges can be read through getLeft, getRight, getBottom and getTop, but none of them can be moved. Code that drags one edge, or changes only the horizontal or vertical extent, has to rebuild the rectangle through the inherited setRect and work out the width or height itself. A negative result slips through, and then the lower-left promise in the class comment no longer holds: bottom can exceed top and the edge-inclusive overlap test goes wrong. Edges and extents should be settable directly, and the rectangle should stay normalised when an edge is pushed past its opposite.

The class keeps one promise, stated in its own comment: after the four-number constructor, x and y hold the lower-left corner, and width and height are not negative. The constructor earns this by taking the minimum of the two x values and of the two y values, and the absolute differences as sizes. Everything else in the class rests on it. getLeft returns x and getRight returns x + width. getBottom and getTop follow the same pattern on y. intersectsRect compares the other rectangle against x, x + width, y and y + height as the low and high bounds.

The promise covers only construction. Once a cgRect exists, its extent can be changed through the inherited setRect, or setFrame, which take a position and two sizes and accept negative sizes without complaint. There is no way to say "move the top edge to here" or "this rectangle now spans these two depths". The program already works in edges. The marker editor builds rectangles from two x values and a fixed 0 to 1 range. The in-device track writes bound.setRect(bound.getLeft(), bound.getBottom(), bound.getWidth(), bound.getHeight()), spelling out edges and sizes by hand. The bounding handle reads single edges such as _rect.getBottom(). Whoever moves one of those edges has to compute the new size and decide what happens when it crosses the opposite edge.

When that is done wrong, the failure is quiet. Take new cgRect(0, 0, 4, 2): x 0, y 0, width 4, height 2. Suppose a drag moves the left edge to 6. Written the obvious way, setRect(6, getBottom(), getRight() - 6, getHeight()) gives x 6 and width -2. getLeft is now 6 and getRight is 4, so "left" is right of "right". intersectsRect tests rx <= x + width and rx + rw >= x. For a point at x 5 that is 5 <= 4, which fails, even though 5 lies between the two vertical edges the user sees. The union and intersection methods also assume left is the smaller x, so they produce nonsense from such a rectangle.

What I want is one setter per edge: setLeft, setRight, setBottom and setTop. Each moves one edge and leaves the opposite one where it is. I also want setHorizontalRange and setVerticalRange, which set both edges of one axis at once, in either order, as the constructor does. All of them must leave the rectangle normalised. If an edge is pushed past its opposite, the two swap roles rather than producing a negative size.

Rectangle2D already has the tool for this. RectangularShape.setFrameFromDiagonal takes two corners, swaps the coordinates when the second is smaller than the first, and ends in setFrame and so in setRect. That is exactly the constructor's normalisation. Each new setter can therefore pass the four current edges, with one or two of them replaced, to setFrameFromDiagonal. There is no min/abs arithmetic to repeat in six places, and no second definition of "normalised" that could drift from the first. I also considered writing a private helper of my own with Math.min and Math.abs, copied from the constructor. It would work, but it would duplicate a standard method that the class already inherits.

I am not touching the constructor. It calls super with the normalised values, which is correct as it stands. Routing it through a method call from inside a constructor would change its shape for no gain. The old way of mutating through setRect also stays available and unchanged. Callers like the in-device track keep getting what they get today, and the new methods are simply a safer route. The class comment needs a mend, though. It currently says that the constructor takes corners in any order, and nothing about moving an edge afterwards. It should say that the edge and range setters keep the lower-left form too, and warn that setRect and setFrame do not.

Now the example again under the new lines. For new cgRect(0, 0, 4, 2), setLeft(1) passes the diagonal (1, 0) to (4, 2), giving x 1 and width 3, with right still 4. setLeft(6) passes (6, 0) to (4, 2). setFrameFromDiagonal swaps the x values, so the result is x 4, width 2, left 4 and right 6: the old right edge has become the left one. A point at x 5 now lies inside, and intersectsRect agrees. setTop(-1) on the original rectangle passes (0, 0) to (4, -1). That gives y -1 and height 1, so the bottom is -1 and the top is 0, the old bottom.

Edge cases. Setting an edge exactly onto its opposite gives zero width or height. That is an empty rectangle in the Rectangle2D sense, but intersectsRect is documented to count such lines, so it remains usable. setHorizontalRange(a, a) behaves the same way. Each setter reads the edges it keeps through the getters before writing, so nothing is half-updated mid-call. The setters return void, as setRect does, since they mutate in place. Returning this would invite chained use that the rest of the class, which returns fresh rectangles from union and intersection, does not follow. NaN arguments pass through setFrameFromDiagonal's comparisons unchanged and end up in the fields, just as they would with setRect. I am not inventing a policy for them here.

Nothing else in the file has to change. getBoundingBox, union, intersection and intersectsRect keep working, and they become more trustworthy because the new route into the fields cannot break their assumption. The serial form is untouched: no fields are added, and the class still stores only Rectangle2D.Double's four doubles.

A test should pin down several things. Each edge setter moves only its own edge; for example, setRight(10) on (0, 0, 4, 2) gives left 0 and right 10, with bottom and top unchanged. Pushing an edge past its opposite swaps them: the setLeft(6) and setTop(-1) values above. setHorizontalRange(7, 3) and setVerticalRange(7, 3) each give the same result as their (3, 7) counterparts. After any of these calls, getLeft is at most getRight and getBottom is at most getTop, and intersectsRect sees a point between the visible edges, such as x 5 after setLeft(6).

@@ -8,6 +8,11 @@
  * Rectangle in model or device space. The four-number constructor takes two opposite corners,
  * in any order; the rectangle keeps its lower-left corner in x and y. In the model convention
  * the bottom is the smaller y and the top the larger one.
+ * <p>
+ * The edge setters ({@link #setLeft}, {@link #setRight}, {@link #setBottom}, {@link #setTop})
+ * and the range setters ({@link #setHorizontalRange}, {@link #setVerticalRange}) keep that form:
+ * an edge moved past its opposite swaps roles with it, so width and height never turn negative.
+ * The inherited setRect and setFrame do not check this and take negative sizes as given.
  */
 public class cgRect extends Rectangle2D.Double implements cgArea {
 
@@ -34,16 +39,68 @@
         return x;
     }
 
+    /**
+     * Moves the left edge and leaves the right edge in place. A value beyond the right edge
+     * turns the two around: the old right edge becomes the left one.
+     */
+    public void setLeft(double left) {
+        setFrameFromDiagonal(left, getBottom(), getRight(), getTop());
+    }
+
     public double getRight() {
         return x + width;
+    }
+
+    /**
+     * Moves the right edge and leaves the left edge in place. A value before the left edge
+     * turns the two around: the old left edge becomes the right one.
+     */
+    public void setRight(double right) {
+        setFrameFromDiagonal(getLeft(), getBottom(), right, getTop());
     }
 
     public double getBottom() {
         return y;
     }
 
+    /**
+     * Moves the bottom edge and leaves the top edge in place. A value above the top edge
+     * turns the two around: the old top edge becomes the bottom one.
+     */
+    public void setBottom(double bottom) {
+        setFrameFromDiagonal(getLeft(), bottom, getRight(), getTop());
+    }
+
     public double getTop() {
         return y + height;
+    }
+
+    /**
+     * Moves the top edge and leaves the bottom edge in place. A value below the bottom edge
+     * turns the two around: the old bottom edge becomes the top one.
+     */
+    public void setTop(double top) {
+        setFrameFromDiagonal(getLeft(), getBottom(), getRight(), top);
+    }
+
+    /**
+     * Sets both vertical edges, in any order; bottom and top stay as they are.
+     *
+     * @param x1 x of one vertical edge
+     * @param x2 x of the other vertical edge
+     */
+    public void setHorizontalRange(double x1, double x2) {
+        setFrameFromDiagonal(x1, getBottom(), x2, getTop());
+    }
+
+    /**
+     * Sets both horizontal edges, in any order; left and right stay as they are.
+     *
+     * @param y1 y of one horizontal edge
+     * @param y2 y of the other horizontal edge
+     */
+    public void setVerticalRange(double y1, double y2) {
+        setFrameFromDiagonal(getLeft(), y1, getRight(), y2);
     }
 
     /**
